When the word screen is recreated, for example after a rotation, it jumps back to the word it was first opened with. Any words the user reached with the arrows or by swiping are lost. The screen should keep showing the word the user was on.

Today onCreate always takes the index from the launching intent with getIntExtra("word_Index", 1) and writes it into MainActivity.word_Index. The arrow buttons and flings only change that static field. They never change the intent. When the system recreates the activity after a configuration change, getIntent() still carries the original extra. So onCreate overwrites the index the user had reached and redraws the original word.

For example, if the screen is opened with word_Index 2 and the user taps the right arrow twice, the index is 4. After a rotation, onCreate sets it back to 2 and shows the third word again. With the fix, the saved value 4 is restored and the fifth word stays on screen.

The simplest alternative is to trust the static MainActivity.word_Index on recreation and skip the extra. But onCreate cannot tell a fresh launch from a recreation just by looking at that field. A fresh launch from the adapter must still honour the extra. The Bundle passed to onCreate is the platform's signal for exactly this case. It is null on a fresh launch and non-null on a recreation. So I save the current index in onSaveInstanceState and, only when savedInstanceState is present, read it back in place of the extra. I reuse the key "word_Index" for readability. It is a separate Bundle from the intent extras, so the two do not collide. Callers that build the intent, and the Robolectric test that passes one, see no change on a first launch. The fallback default of 1 for a missing extra stays as it is.

If the saved Bundle somehow lacks the key, getInt falls back to the extra's value, so behaviour is never worse than today. The header comment claims the index always comes from the extra, so it needs a small correction. A test should start the activity with an intent extra of 0, tap the right arrow, then recreate the activity. It should assert that MainActivity.word_Index and the action bar title match the second word, not the first.

@@ -2,7 +2,8 @@
  * Shows one word at a time: its picture, a title built from its name and, when English is on, its
  * description, plus a button that plays its sound. The current word is kept in the static
  * MainActivity.word_Index and read from MainActivity.wordList, so onCreate sets that index from
- * the word_Index extra before anything reads it. The arrow buttons and horizontal flings step the
+ * the word_Index extra, or from the saved state when the screen is recreated, before anything
+ * reads it. The arrow buttons and horizontal flings step the
  * index by one, stop at either end of the list, and redraw the image and title. Sounds go through
  * a single SoundPool that is released in onDestroy.
  */
@@ -49,8 +50,13 @@
         // Allows up to 10 streams to play at once on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         gd = new GestureDetector(this, this);
-        // With no extra present, the index defaults to 1, which is the second word.
+        // With no extra present, the index defaults to 1, which is the second word. When the
+        // screen is recreated, for example after a rotation, the word the user had stepped to
+        // is restored instead of the one the screen was first opened with.
         int word_Index= getIntent().getIntExtra("word_Index",1);
+        if (savedInstanceState != null) {
+            word_Index = savedInstanceState.getInt("word_Index", word_Index);
+        }
         // Written to the shared static so that the arrows, the flings and the sound button all
         // work from this same index.
         MainActivity.word_Index=word_Index;
@@ -162,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word currently shown so that onCreate can return to it after recreation.
+        outState.putInt("word_Index", MainActivity.word_Index);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns whatever the detector reports; of the gesture callbacks below, only onFling does
         // any work.
